When a card is declined, the order screen offers three choices: 继续支付, 联系客服 and 重新下单. Only 重新下单 is tested. Nothing checks that 继续支付 charges the card again or what amount it charges. Nothing checks what happens if the card is declined a second time. Nothing checks that an order counts only once a retry succeeds. A regression on that path, such as a retry that loses the points deduction or records a failed attempt, would pass today's tests unnoticed.

I want the tests to cover the retry after a decline. The negative choice's label should also be checked along with the others.

Today the decline case lives in one test, `declinedCardOffersRetryAndReorder`. It turns declines on with `StandInUmsMposService.setDecline(true)`, orders 50 and presses pay. It then checks four things:

- the alert's title "交易失败，发卡行拒绝交易";
- the positive and neutral labels, "继续支付" and "联系客服";
- that pressing the negative button, commented as 重新下单, opens the main screen at index 0, type 1;
- that `todayTotal()` is still "0.00".

The positive button is asserted by its label and never pressed. So the path a cashier most likely takes after a soft decline is not tested at all.

The retry path has three properties worth pinning. First, 继续支付 must charge the card again and, once the card goes through, open the success screen as a normal payment does. Second, it must charge the amount the order screen currently shows, not the typed amount. `discountCodesTypedOrScanned` and `rejectedPointsCodeRestoresTheFullAmount` show the charge already depends on codes applied on that screen. Third, a still-declining card must lead back to the same choice and record nothing, while the order screen stays open.

The title and label assertions will be needed by every decline test. I will move them into a private static helper `declined()` among the other helpers. It waits for the alert with `Harness.waitForAlert()`, checks the title and the labels, and returns the dialog. The existing test then calls `declined()` in place of its four lines.

No check is lost: the title, 继续支付 and 联系客服 assertions move into the helper unchanged. I also add one check there, that the negative button reads "重新下单". The existing test already names that button by its label in a comment, so checking the text sharpens coverage without guessing at new behaviour.

I considered copying the dialog assertions into each new test. That would be three or four copies of the same four asserts. If the decline dialog's wording changed, a maintainer would have to fix every copy. The helper keeps the dialog's contract in one place, next to `order`, `typeCode` and `todayTotal`.

The first new test orders 50 with declines on, gets the dialog through `declined()`, and confirms `todayTotal()` is "0.00". It then calls `setDecline(false)` and presses the positive button. It expects `Harness.opened(s, SH1_SHSK_Collect_Success.class)` to carry "Amount" "5000", following the same cents rule that turns 12.34 into "1234" and 100 into "10000". It also expects "pAccount" to be `StandInUmsMposService.CARD_NO`.

Before the success screen starts, the total must still be "0.00". That mirrors the existing rule in `payOpensSuccessAndRecordsTheOrder` that nothing is recorded when the card pays. After `Harness.start` of the success screen with that intent, the total should reach "50.00". I use `Harness.waitFor` there because recording is asynchronous in the existing test too. The "50.00" form follows from "0.00" being the empty total: the sum is probably always printed with two decimals.

The second new test leaves declines on and presses 继续支付 again. It expects a fresh decline dialog, again checked through `declined()`. It asserts the two dialogs are not the same object and that the order screen is not finishing. It also asserts `todayTotal()` is still "0.00".

`Harness.waitForAlert()` probably returns the most recently shown alert. So if the retry silently did nothing, `second` would be the very same dialog as `first`, and `assertNotSame` catches that. `assertNotSame` is not imported yet, so it has to be added next to the other static `Assert` imports. `assertFalse` is already there.

The third new test combines a decline with a discount. It belongs in the discount-code section after `unknownCodeShowsTheServiceMessage`. It orders 100, applies points code 3000000001 and waits for "5元" in `sureorder_jifen`, exactly as the existing points tests do. Then it turns declines on, presses pay and takes the dialog from `declined()`.

After turning declines off and pressing 继续支付, `Harness.nextStarted(s)` must carry "Amount" "9500", not "10000". `sureorder_shishou` must still read "95.0". Under today's tests the first charge after the points code is known to be "9500". With the retry, the only question is whether the second charge keeps it, and this case answers that.

On the edge cases: each new test that needs a successful retry calls `setDecline(false)` itself rather than relying on `Harness.settle()`. The comment in the existing test says declines last "from here", so the state is sticky within a test. Turning it off explicitly makes the intent readable.

I leave the neutral 联系客服 button unpressed. The test has no way to observe what contacting support does, and guessing at it would pin behaviour nobody specified. The tests' own comments mark the buttons as 继续支付 and 重新下单, and the class comment should say the card payment includes its retry after a decline.

In short, the existing decline test behaves as before, plus the new "重新下单" label check. The suite gains three cases:

- 50 declined then accepted charges "5000" and totals "50.00" only after the success screen;
- 50 declined twice raises a second dialog and totals "0.00";
- 100 with the 5元 points code declined then accepted charges "9500".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Take a payment (amount, order confirmation with discount codes, card payment, success screen) and issue a member card. */
+/**
+ * Take a payment (amount, order confirmation with discount codes, card payment and its retry after a decline, success
+ * screen) and issue a member card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -103,15 +107,45 @@
 		StandInUmsMposService.setDecline(true);
 		SH_SureOrderActivity s = order("50");
 		Harness.click(s, R.id.sureorder_btn);
-		AlertDialog d = Harness.waitForAlert();
-		assertEquals("交易失败，发卡行拒绝交易", shadowOf(d).getTitle().toString());
-		assertEquals("继续支付", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("联系客服", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		AlertDialog d = declined();
 		// 重新下单 returns to the main screen at index 0, type 1, and records nothing.
 		Harness.click(d.getButton(DialogInterface.BUTTON_NEGATIVE)); // 重新下单
 		Intent main = Harness.opened(s, SH_MainFragmentActivity.class);
 		assertEquals(0, main.getIntExtra("index", -1));
 		assertEquals(1, main.getIntExtra("type", -1));
+		assertEquals("0.00", todayTotal());
+	}
+
+	@Test
+	public void continuingAfterADeclineChargesTheCardAgain() throws Exception {
+		StandInUmsMposService.setDecline(true);
+		SH_SureOrderActivity s = order("50");
+		Harness.click(s, R.id.sureorder_btn);
+		AlertDialog d = declined();
+		assertEquals("0.00", todayTotal());
+		// The card goes through on the second try: 继续支付 charges the same 5000 cents and opens
+		// the success screen, which is what records the order.
+		StandInUmsMposService.setDecline(false);
+		Harness.click(d.getButton(DialogInterface.BUTTON_POSITIVE)); // 继续支付
+		Intent next = Harness.opened(s, SH1_SHSK_Collect_Success.class);
+		assertEquals("5000", next.getStringExtra("Amount"));
+		assertEquals(StandInUmsMposService.CARD_NO, next.getStringExtra("pAccount"));
+		assertEquals("0.00", todayTotal());
+		Harness.start(SH1_SHSK_Collect_Success.class, next);
+		Harness.waitFor(() -> "50.00".equals(todayTotal()));
+	}
+
+	@Test
+	public void continuingWhileStillDeclinedAsksAgain() throws Exception {
+		StandInUmsMposService.setDecline(true);
+		SH_SureOrderActivity s = order("50");
+		Harness.click(s, R.id.sureorder_btn);
+		AlertDialog first = declined();
+		// The decline is still on, so 继续支付 raises a fresh dialog and the order screen stays.
+		Harness.click(first.getButton(DialogInterface.BUTTON_POSITIVE)); // 继续支付
+		AlertDialog second = declined();
+		assertNotSame(first, second);
+		assertFalse(s.isFinishing());
 		assertEquals("0.00", todayTotal());
 	}
 
@@ -158,6 +192,21 @@
 		Harness.waitForToast("优惠码不存在");
 		assertEquals("无优惠", Harness.text(s, R.id.sureorder_fangshi));
 		assertEquals("￥100", Harness.text(s, R.id.sureorder_shishou));
+	}
+
+	@Test
+	public void continuingAfterADeclineKeepsThePointsDeduction() {
+		SH_SureOrderActivity s = order("100");
+		typeCode(s, "3000000001");
+		Harness.waitFor(() -> "5元".equals(Harness.text(s, R.id.sureorder_jifen)));
+		StandInUmsMposService.setDecline(true);
+		Harness.click(s, R.id.sureorder_btn);
+		AlertDialog d = declined();
+		// The second try is charged what the points leave (95.0), not the typed 100.
+		StandInUmsMposService.setDecline(false);
+		Harness.click(d.getButton(DialogInterface.BUTTON_POSITIVE)); // 继续支付
+		assertEquals("9500", Harness.nextStarted(s).getStringExtra("Amount"));
+		assertEquals("95.0", Harness.text(s, R.id.sureorder_shishou));
 	}
 
 	// ---------------------------------------------------------------- 4. 收款成功页
@@ -250,6 +299,16 @@
 		return Harness.start(SH_SureOrderActivity.class, i);
 	}
 
+	/** The dialog a declined card raises, with its title and the three choices it offers. */
+	private static AlertDialog declined() {
+		AlertDialog d = Harness.waitForAlert();
+		assertEquals("交易失败，发卡行拒绝交易", shadowOf(d).getTitle().toString());
+		assertEquals("继续支付", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("联系客服", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("重新下单", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return d;
+	}
+
 	/** 数字码: the popup's field and 确定. */
 	private static void typeCode(SH_SureOrderActivity s, String code) {
 		Harness.click(s, R.id.sureorder_shuzi_layout);
